The cue timeline answers every lookup by walking the cue list from one end. Finding the cues for a position, the next or previous change time, the discard point, and the insertion point for a new cue each cost time in proportion to the number of cues. Long subtitle tracks with thousands of cues, queried on every render pass, pay for this again and again. The list is always kept sorted by start time, so these lookups should take logarithmic time. Every result must stay exactly what it is today, including ties between equal start times.

The class keeps its cues in an ArrayList sorted by start time. The class comment promises that ordering, and addCues keeps it by inserting each new cue after the last cue whose start is less than or equal to the new one. Every query, though, uses that ordering only to stop a linear scan early. findIndexAfter walks from index 0 until it meets the first cue with positionUs < startTimeUs. nextCueChangeTimeUs and previousCueChangeTimeUs each run their own forward loop from index 1. addCues walks backwards from the end to find where the new cue goes. cuesAtTimeUs and discardCuesBefore both go through findIndexAfter. In a player these are called for every position update, so a track with many cues pays a linear cost on every frame.

Because the list is sorted, each of these scans is really looking for a boundary in a monotone sequence of start times, and a binary search finds that boundary. I see two kinds of boundary. findIndexAfter and the forward loop in nextCueChangeTimeUs both look for the first index whose start is strictly greater than the position, an upper bound. The loop in previousCueChangeTimeUs stops at the first index whose start is greater than or equal to the position, a lower bound. It also starts at index 1, not 0. So I write one private search over start times that takes a starting index and a flag choosing between the inclusive and the strict comparison. A small accessor, startTimeAt, removes the repeated cast-and-field expression.

I considered a second sorted long array of start times kept next to the list, searched with the standard library's array binary search. I reject it. cues is a public final field, and keeping a parallel array in step with it on every add, subList clear and clear is more state and more risk than this needs. Arrays.binarySearch also makes no promise about which of several equal keys it returns, and tie handling is exactly what has to stay identical. A hand-written loop over the list keeps one source of truth and exact control over duplicates.

findIndexAfter becomes the strict search from index 0. I can check that it matches the old loop. The old loop returns the first i with positionUs < start(i), or size when there is none. On a non-decreasing sequence, that is the first index where start > positionUs, which is what the strict search returns. Since cuesAtTimeUs and discardCuesBefore call this method, both speed up with no change to their own bodies.

In nextCueChangeTimeUs, the early return for positionUs < start(0) is the case where findIndexAfter returns 0, and it still returns start(0). When the position is at or past the first start, findIndexAfter returns at least 1. That is the same i the old loop starting at 1 would have stopped at, because every earlier index has start <= positionUs. If that index is inside the list, the old comparison against the previous cue's end time applies unchanged. If it equals the size, control falls through to the existing last-cue logic, which I leave alone.

previousCueChangeTimeUs needs more care because its loop starts at 1 and stops on equality. The old loop returns at the first i ≥ 1 with start(i) == positionUs or start(i) > positionUs, which is the inclusive lower bound over the range from 1 to the end. I run the search from index 1 so that a position exactly equal to start(0) still behaves as before: it goes to the equality return at a later cue with that same start, the previous-cue branch or the last-cue branch, never to an early return at index 0. Inside the list, equality returns that start. Otherwise the position is strictly less than the found start, which is the old positionUs < startUs branch, and it still compares the previous cue's end time. The guard at the top that returns the unset sentinel for an empty list or a position before the first start stays as it is; I only change it to use startTimeAt.

addCues gets the most interesting simplification. The backward loop inserts at i + 1 for the last i with cueTimeUs >= start(i), or at 0 when there is none. That is the first index whose start is strictly greater than cueTimeUs, so findIndexAfter(cueTimeUs) gives the insertion point. The same rule puts a cue with a duplicate start after the existing ones, as before. The loop also cleared isCurrentCue whenever it passed a cue, necessarily one starting after cueTimeUs, whose start was at or before positionUs. All those passed cues sit from the insertion index to the end, and the one at the insertion index has the smallest start among them. So "any of them starts at or before positionUs" reduces to checking that single cue, when the index is inside the list. The inserted flag and the separate insert at 0 go away.

An example shows the behaviour is kept. Take three cues starting at 0, 1000000 and 2000000, with end times 500000, 1500000 and unset. For nextCueChangeTimeUs(700000), the old loop checks i = 1, sees 700000 < 1000000, finds the previous end 500000 not greater than 700000, and returns 1000000. The new code gets index 1 from the search, makes the same comparison, and also returns 1000000. For previousCueChangeTimeUs(1000000), the old loop hits equality at i = 1 and returns 1000000. The inclusive search from 1 also lands on index 1 and returns 1000000.

A second example covers addCues. Take existing cues starting at 0 and 2000000. Add a cue starting at 1000000 with no end time, with positionUs = 2500000. isCurrentCue starts true because 1000000 <= 2500000 and the end is unset. The old loop looks at index 1, finds 1000000 < 2000000, and because 2000000 <= 2500000 it sets isCurrentCue to false. At index 0 it inserts at 1. The new code computes insertion index 1, sees start(1) = 2000000 <= 2500000, clears the flag, and inserts at 1. Both return false with the same final order.

Edge cases. An empty list gives the search a range with low == high, so it returns 0 immediately. nextCueChangeTimeUs still returns Long.MIN_VALUE through its isEmpty check, and addCues inserts at 0. For a one-element list, the inclusive search from 1 returns 1, which equals the size, so previousCueChangeTimeUs falls through to the last-cue branch just as the empty old loop did. The midpoint uses an unsigned shift, so it cannot overflow, although list sizes make that academic.

The search is only correct if the list really is sorted. addCues maintains that, and the class comment states it, but the field is public, so a caller that appends to cues directly could break it. I make the class comment say clearly that lookups depend on this ordering, so that anyone touching the field knows the contract. I do not add a runtime sortedness check, which would bring back the linear cost this work removes.

findRegistered treats the same list as holding TypeMapping entries. It iterates without any ordering assumption, so I leave it untouched. The constructor and clear also stay as they are. No public signature changes: findIndexAfter keeps its name, visibility and result, and the new helpers are private.

Tests should compare the new code directly against the old linear semantics. Lists with runs of duplicate start times should check that addCues appends after the last equal start and that findIndexAfter skips the whole run. Positions exactly equal to the first start, to a middle start and to the last start should be covered for both change-time queries. Cues with unset end times should be included, as well as cues whose end falls before the next start and cues whose end runs past it. Randomised sequences of addCues calls, checked after each call against a straightforward linear reference, would cover the insertion index and the returned current-cue flag together.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps timed cues ordered by start time.
+ *
+ * <p>All position lookups rely on {@link #cues} being sorted by non-decreasing start time, which
+ * {@link #addCues} maintains, and use binary search over the start times.
  */
 public final class CueTimeline implements TimelineIndex {
     public final ArrayList cues;
@@ -23,18 +26,17 @@
     @Override
     public long nextCueChangeTimeUs(long positionUs) {
         if (!cues.isEmpty()) {
-            if (positionUs < ((TimedCues) cues.get(0)).startTimeUs) {
-                return ((TimedCues) cues.get(0)).startTimeUs;
+            int index = findIndexAfter(positionUs);
+            if (index == 0) {
+                return startTimeAt(0);
             }
-            for (int i = 1; i < cues.size(); i++) {
-                long currentCueStartTimeUs = ((TimedCues) cues.get(i)).startTimeUs;
-                if (positionUs < currentCueStartTimeUs) {
-                    long previousCueDurationEndUs = ((TimedCues) cues.get(i - 1)).endTimeUs;
-                    if (previousCueDurationEndUs != -9223372036854775807L && previousCueDurationEndUs > positionUs && previousCueDurationEndUs < currentCueStartTimeUs) {
-                        return previousCueDurationEndUs;
-                    } else {
-                        return currentCueStartTimeUs;
-                    }
+            if (index < cues.size()) {
+                long currentCueStartTimeUs = startTimeAt(index);
+                long previousCueDurationEndUs = ((TimedCues) cues.get(index - 1)).endTimeUs;
+                if (previousCueDurationEndUs != -9223372036854775807L && previousCueDurationEndUs > positionUs && previousCueDurationEndUs < currentCueStartTimeUs) {
+                    return previousCueDurationEndUs;
+                } else {
+                    return currentCueStartTimeUs;
                 }
             }
             TimedCues lastCue = (TimedCues) ListUtil.last(cues);
@@ -53,20 +55,13 @@
 
         Checks.checkArgument(cueTimeUs != -9223372036854775807L);
         boolean isCurrentCue = (cueTimeUs <= positionUs) && (cue.endTimeUs == -9223372036854775807L || positionUs < cue.endTimeUs);
-        boolean inserted = false;
-        for (int i = cues.size() - 1; i >= 0; i--) {
-            TimedCues currentCue = ((TimedCues) cues.get(i));
-            if (cueTimeUs >= currentCue.startTimeUs) {
-                cues.add(i + 1, cue);
-                inserted = true;
-                break;
-            } else if (currentCue.startTimeUs <= positionUs) {
-                isCurrentCue = false;
-            }
+        // Insert after every cue starting at or before this one, keeping equal starts in arrival order.
+        int insertionIndex = findIndexAfter(cueTimeUs);
+        // A later-starting cue that has already begun at positionUs supersedes the new one.
+        if (insertionIndex < cues.size() && startTimeAt(insertionIndex) <= positionUs) {
+            isCurrentCue = false;
         }
-        if (!inserted) {
-            cues.add(0, cue);
-        }
+        cues.add(insertionIndex, cue);
         return isCurrentCue;
     }
 
@@ -94,20 +89,19 @@
 
     @Override
     public long previousCueChangeTimeUs(long positionUs) {
-        if (!cues.isEmpty() && positionUs >= ((TimedCues) cues.get(0)).startTimeUs) {
-            for (int i = 1; i < cues.size(); i++) {
-                long startUs = ((TimedCues) cues.get(i)).startTimeUs;
+        if (!cues.isEmpty() && positionUs >= startTimeAt(0)) {
+            int index = searchStartTimes(1, positionUs, true);
+            if (index < cues.size()) {
+                long startUs = startTimeAt(index);
                 if (positionUs == startUs) {
-                    return ((TimedCues) cues.get(i)).startTimeUs;
+                    return startUs;
                 }
-                if (positionUs < startUs) {
-                    TimedCues prevCue = ((TimedCues) cues.get(i - 1));
-                    long endUs = prevCue.endTimeUs;
-                    if (endUs != -9223372036854775807L && prevCue.endTimeUs <= positionUs) {
-                        return prevCue.endTimeUs;
-                    } else {
-                        return prevCue.startTimeUs;
-                    }
+                TimedCues prevCue = ((TimedCues) cues.get(index - 1));
+                long endUs = prevCue.endTimeUs;
+                if (endUs != -9223372036854775807L && prevCue.endTimeUs <= positionUs) {
+                    return prevCue.endTimeUs;
+                } else {
+                    return prevCue.startTimeUs;
                 }
             }
             TimedCues lastCue = (TimedCues) ListUtil.last(cues);
@@ -128,14 +122,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first cue starting strictly after positionUs, or the number of cues
+     * if there is none.
+     */
     public int findIndexAfter(long positionUs) {
-        for (int i = 0; i < cues.size(); i++) {
-            TimedCues currentCue = ((TimedCues) cues.get(i));
-            if (positionUs < currentCue.startTimeUs) {
-                return i;
+        return searchStartTimes(0, positionUs, false);
+    }
+
+    private long startTimeAt(int index) {
+        return ((TimedCues) cues.get(index)).startTimeUs;
+    }
+
+    /**
+     * Returns the smallest index in [fromIndex, cues.size()) whose cue starts at or after positionUs
+     * when inclusive is true, or strictly after positionUs otherwise. Returns cues.size() if no such
+     * cue exists. Requires cues to be sorted by non-decreasing start time.
+     */
+    private int searchStartTimes(int fromIndex, long positionUs, boolean inclusive) {
+        int low = fromIndex;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long startUs = startTimeAt(mid);
+            boolean before = inclusive ? startUs < positionUs : startUs <= positionUs;
+            if (before) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return cues.size();
+        return low;
     }
 
     public synchronized ArrayList findRegistered(Class l1, Class l2) {
